When the test-result analysis fails, this screen leaves the user stuck. A response with success false does nothing at all. A network failure shows a toast while the loading layer stays up. A malformed response is only printed. In every case there is no way to try again except leaving the screen.

The screen should say what went wrong: the server's message if it sent one, otherwise "数据加载失败，点击页面重试！" in place of the old "数据加载失败！". Tapping the loading area should send the request again, and repeated taps must not stack requests. A response with a null recommendation list should show the result with no recommendations instead of crashing.

Today requsetAnaly fires once from onCreate, and the whole outcome lives inside its anonymous callback. On success true, the first thing the callback does is hide loadingLayout. Only then does it parse "resultMap", "evaList" and "inforList", refill the lists, assign mResult and mIsTest, call setText and set the collect icon. On success false the comment says it plainly: nothing happens, the loading layout stays visible and no message is shown. A JSONException is printed and swallowed. onFailure shows "数据加载失败！" and leaves the layout up. Since requsetAnaly is never called again, every one of these paths is a dead end.

The loading layout already has the shared click listener attached. Its id has no case there, so taps fall to default. That is the natural retry surface. It covers the content while shown, it already consumes taps, and the user sees it exactly when the data is missing. I make a tap on it call requsetAnaly again. I prefer this to an automatic retry loop because a loop would hammer the server on a persistent error, and the user gets no say. I also prefer it to a dialog, which would need new layout work this screen does not otherwise touch.

Retrying safely needs two pieces of state. One is mRequesting, so a second tap while a request is in flight does nothing. The other is mLoaded, so once the result is shown, a stray tap cannot reload and rebuild the screen. requsetAnaly checks both at its top and returns early if either is set. Otherwise it sets mRequesting and makes loadingLayout visible before building the RequestParams. Both callbacks clear mRequesting first, before any parsing, so an exception during parsing cannot leave the flag stuck and block later retries.

The order in the present success path is the second problem. Hiding the layout before parsing means a parse failure part-way through leaves the user on a half-filled screen with no loading layer and nothing to tap. I move the parsing into its own method, showAnaly, which takes the JSONObject and throws JSONException. It parses everything into locals first: the resultMap object used for the "result" key test, the two lists and the Result. Only after all of that succeeds does it touch mEvalList, mInfoList, mResult and mIsTest. Then it calls setText and sets the collect icon. Last, it sets mLoaded and hides loadingLayout. A failed parse therefore changes nothing on screen and leaves the retry surface in place.

Two kinds of exception can come out of parsing. org.json throws JSONException when a key is missing or resultMap is not an object, and the callback already catches that. Gson throws JsonSyntaxException, a runtime exception, when a list or the result does not match its bean. Today that escapes the callback entirely. I catch it as a second clause next to the JSONException one and route both to the same failure handling. That needs the one new import from Gson, which the file already depends on through TypeToken and GlobalVar.gson.

There is a quieter crash in the list handling. If the server sends "evaList": null, getString returns the text "null", gson turns that into a null List, and mEvalList.addAll(null) throws a NullPointerException. That happens after the layout has already been hidden. The same holds for "inforList". In showAnaly, a null parsed list simply leaves the field list empty. That is consistent with how setText already treats an empty list: neither recommendation view is touched. So the effect is a result shown without recommendations. The lists are still cleared and refilled in place, so the click listener keeps indexing exactly what setText displayed.

The failure side goes through one small method, onAnalyFailed, that takes an optional message. For success false I pass jsonObj.optString("msg"). optString gives an empty string when the key is absent, so no new JSONException can arise there. The collect callback already reads "msg" from the same kind of response and shows it, so the server is evidently in the habit of sending one. A non-empty message is shown as it is. An empty or null one falls back to "数据加载失败，点击页面重试！". The network-failure path and both parse failures pass null and get that fallback. The loading layout stays visible in every failure case, which is what makes the retry tap available.

The collect icon logic is duplicated today: once in the load callback, behind a local variable that shadows the collectBtn field, and once in collect's success callback. Both call getStatus().equals(...), which throws when the status is null. The load path now needs that logic from showAnaly. So I pull it into updateCollectIcon and call it from both places. It compares with "1".equals(mResult.getStatus()) and "0".equals(...), and the behaviour for "1", "0" and any other non-null value is what it was. The visible difference is that a null status leaves the icon as it is instead of crashing. That matters in collect's callback too: before a result has loaded, mResult is the empty Result from initView, and a collect answer whose msg matches neither string would reach getStatus() on it. The shadowing local disappears with the duplicate.

A few comments have to follow the code. The mIsTest comment says setText must only run after the callback assigns the field. It is now showAnaly that assigns it, just before calling setText. The initView comment says the loading layout's id falls to default, which stops being true once the listener has a case for it. The success-false comment in the callback described the old dead end, so it goes. The remarks about refilling lists in place and about isNull move into showAnaly with the code they describe.

Here are two concrete inputs. A response of {"success":false,"msg":"测试不存在"} today leaves the spinner up forever with no feedback. With the new lines it shows the toast "测试不存在", keeps loadingLayout visible, and leaves mRequesting false and mLoaded false, so one tap sends the request again. A response with success true, a valid resultMap and "evaList":null today hides the layout and then throws from addAll. With the new lines mEvalList ends up empty and mInfoList holds whatever inforList parsed to. setText then fills the result text as before. updateCollectIcon sets the icon from the status, mLoaded becomes true and the layout is hidden.

A network failure gives a different toast text from today: "数据加载失败，点击页面重试！" instead of "数据加载失败！". That difference is intended, because the user now needs to learn that tapping retries. The request parameters, the keys read from a successful response, the order in which setText fills the views and the collect request are all unchanged.

One edge case is a tap on the loading layout after a successful load. That cannot normally happen because the layout is gone, but mLoaded makes it a no-op anyway. Another is a tap during the first request: mRequesting is already true from onCreate, so the tap is ignored. If the activity is torn down mid-request, the callback still runs against the old views, exactly as it does today. I leave that alone because it is outside this failure-and-retry work.

The onCreate comment stays true. mEvalId is still read first, and initView still creates loadingLayout and the lists before requsetAnaly touches them. requsetAnaly now touches loadingLayout too, and that ordering already covers it.

SingleEvalActivity still launches this screen with the same extra, and the test suite follows into it, so nothing callers rely on changes shape. A test should pin down four things. First, success false with a msg shows that msg and keeps the loading layout visible. Second, a click on the loading layout after that issues a second analysis request, and a second click before the answer does not issue a third. Third, a null evaList yields a shown result with both recommendation views untouched. Fourth, a response that fails Gson parsing leaves the lists and result text as they were, with the layout still up.

@@ -28,6 +28,7 @@
 import com.albetra.youthservice.pub.BaseActivity;
 import com.albetra.youthservice.pub.GlobalVar;
 import com.albetra.youthservice.tools.Log;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -61,12 +62,16 @@
 	private Result mResult;
 	/**
 	 * Stays null until the analysis response arrives; setText unboxes it, so setText must only run
-	 * after the callback has assigned it.
+	 * after showAnaly has assigned it.
 	 */
 	private Boolean mIsTest; // 是否返回了result字段 true:是  false:不是
 	private ImageButton backBtn;
 	private ImageButton collectBtn;
 	private LinearLayout loadingLayout;
+	// 是否正在请求测试结果; keeps repeated retry taps from sending a second request
+	private boolean mRequesting;
+	// 测试结果是否已显示; once true, taps on the loading layout do nothing
+	private boolean mLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,13 @@
 
 	// 请求测试结果分析
 	private void requsetAnaly() {
+		// Taps on the loading layout call this again; they are ignored while a request is running
+		// and once the result has been shown, so at most one request is in flight.
+		if (mRequesting || mLoaded) {
+			return;
+		}
+		mRequesting = true;
+		loadingLayout.setVisibility(View.VISIBLE);
 		RequestParams par = new RequestParams(); // 提交后台的参数
 		par.addQueryStringParameter("token", GlobalVar.USER_INFO_USER_TOKEN);
 		par.addQueryStringParameter("acctId", GlobalVar.USER_INFO_USER_ID);
@@ -88,76 +100,104 @@
 		new InterfaceTool().analysisEval(par, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mRequesting = false;
 				try {
 					JSONObject jsonObj = new JSONObject(responseInfo.result);
 					Boolean success = jsonObj.getBoolean("success");
-					// When success is false nothing happens: the loading layout stays visible and
-					// no message is shown. A JSONException is only printed.
 					if (success) {
-						loadingLayout.setVisibility(View.GONE);
-						// This JSON object is used only to test for the "result" key; the same
-						// "resultMap" node is parsed again into a Result below.
-						JSONObject relutobject = jsonObj
-								.getJSONObject("resultMap");
-						// 转换List<EvaluationBean>
-						Type type = new TypeToken<List<EvaluationBean>>() {
-						}.getType();
-						List<EvaluationBean> mevList = GlobalVar.gson.fromJson(
-								jsonObj.getString("evaList"), type);
-						// The lists are refilled in place rather than replaced, so the click
-						// listener indexes exactly the entries that setText displayed.
-						mEvalList.clear();
-						mEvalList.addAll(mevList);
-						// 转换List<ReadBean>
-						type = new TypeToken<List<ReadBean>>() {
-						}.getType();
-						List<ReadBean> mReList = GlobalVar.gson.fromJson(
-								jsonObj.getString("inforList"), type);
-						mInfoList.clear();
-						mInfoList.addAll(mReList);
-						// 转换Result
-						type = new TypeToken<Result>() {
-						}.getType();
-						mResult = GlobalVar.gson.fromJson(
-								jsonObj.getString("resultMap"), type);
-						// isNull is true both for a missing key and for a JSON null, so mIsTest is
-						// true only when "result" carries a real value.
-						if (!relutobject.isNull("result")) {
-							mIsTest = true;
-						} else
-							mIsTest = false;
-						// 设置控件内容
-						setText(mResult);
-						// This local variable shadows the field but looks up the same view id, so
-						// both refer to the same button.
-						ImageButton collectBtn = (ImageButton) findViewById(R.id.collectBtn);
-						// Status "1" shows the collected icon and "0" the normal one; any other
-						// value leaves the icon as it is.
-						if (mResult.getStatus().equals("1")) {
-							// 已收藏状态图片
-							collectBtn.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.btn_collect_press));
-						} else if (mResult.getStatus().equals("0")) {
-							// 未收藏
-
-							collectBtn
-									.setBackgroundDrawable(getResources()
-											.getDrawable(
-													R.drawable.btn_collect_normal));
-
-						}
+						showAnaly(jsonObj);
+					} else {
+						// 服务端返回失败, 显示返回的提示
+						onAnalyFailed(jsonObj.optString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onAnalyFailed(null);
+				} catch (JsonSyntaxException e) {
+					// One of the lists or the resultMap did not match its bean.
+					e.printStackTrace();
+					onAnalyFailed(null);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On a network failure the loading layout is left visible.
-				showToast("数据加载失败！");
+				mRequesting = false;
+				onAnalyFailed(null);
 			}
 		});
+	}
+
+	/**
+	 * 显示测试结果分析
+	 * 
+	 * Everything is parsed before any field or view changes, so a response that cannot be parsed
+	 * leaves the screen as it was, with the loading layout up for a retry.
+	 * 
+	 * @param jsonObj
+	 */
+	private void showAnaly(JSONObject jsonObj) throws JSONException {
+		// This JSON object is used only to test for the "result" key; the same "resultMap" node is
+		// parsed again into a Result below.
+		JSONObject relutobject = jsonObj.getJSONObject("resultMap");
+		// 转换List<EvaluationBean>
+		Type type = new TypeToken<List<EvaluationBean>>() {
+		}.getType();
+		List<EvaluationBean> mevList = GlobalVar.gson.fromJson(
+				jsonObj.getString("evaList"), type);
+		// 转换List<ReadBean>
+		type = new TypeToken<List<ReadBean>>() {
+		}.getType();
+		List<ReadBean> mReList = GlobalVar.gson.fromJson(
+				jsonObj.getString("inforList"), type);
+		// 转换Result
+		type = new TypeToken<Result>() {
+		}.getType();
+		Result result = GlobalVar.gson.fromJson(
+				jsonObj.getString("resultMap"), type);
+
+		// The lists are refilled in place rather than replaced, so the click listener indexes
+		// exactly the entries that setText displayed. A JSON null list counts as empty.
+		mEvalList.clear();
+		if (mevList != null) {
+			mEvalList.addAll(mevList);
+		}
+		mInfoList.clear();
+		if (mReList != null) {
+			mInfoList.addAll(mReList);
+		}
+		mResult = result;
+		// isNull is true both for a missing key and for a JSON null, so mIsTest is true only when
+		// "result" carries a real value.
+		mIsTest = !relutobject.isNull("result");
+		// 设置控件内容
+		setText(mResult);
+		updateCollectIcon();
+		mLoaded = true;
+		loadingLayout.setVisibility(View.GONE);
+	}
+
+	// 测试结果加载失败: the loading layout stays up and a tap on it sends the request again.
+	private void onAnalyFailed(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			showToast("数据加载失败，点击页面重试！");
+		} else {
+			showToast(msg);
+		}
+	}
+
+	// 设置收藏状态的图片: status "1" shows the collected icon and "0" the normal one; any other
+	// value, including none at all, leaves the icon as it is.
+	private void updateCollectIcon() {
+		if ("1".equals(mResult.getStatus())) {
+			// 已收藏状态图片
+			collectBtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_collect_press));
+		} else if ("0".equals(mResult.getStatus())) {
+			// 未收藏
+			collectBtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_collect_normal));
+		}
 	}
 
 	// 收藏测试
@@ -195,17 +235,7 @@
 							mResult.setStatus("1");
 						}
 
-						if (mResult.getStatus().equals("1")) {
-							collectBtn
-									.setBackgroundDrawable(getResources()
-											.getDrawable(
-													R.drawable.btn_collect_press));
-						} else if (mResult.getStatus().equals("0")) {
-							collectBtn
-									.setBackgroundDrawable(getResources()
-											.getDrawable(
-													R.drawable.btn_collect_normal));
-						}// 设置收藏状态的图片
+						updateCollectIcon();// 设置收藏状态的图片
 
 					} else {
 						String msg = jsonObj.getString("msg");
@@ -265,8 +295,9 @@
 		mBtnTele12355.setOnClickListener(clickLister);
 		backBtn.setOnClickListener(clickLister);
 		collectBtn.setOnClickListener(clickLister);
-		// This id has no case in the listener and falls to default, but having a listener makes
-		// the layout consume taps, so views beneath it cannot be clicked while it is shown.
+		// A tap on the loading layout retries the analysis request after a failed load; having a
+		// listener also makes the layout consume taps, so views beneath it cannot be clicked while
+		// it is shown.
 		loadingLayout.setOnClickListener(clickLister);
 	}
 
@@ -376,6 +407,11 @@
 				in6.putExtra("title", mInfoList.get(1).getTitle());
 				startActivity(in6);
 				break;
+			case R.id.loadingLayout:
+				// 重新加载: only acts after a failed load, since requsetAnaly ignores taps while a
+				// request runs or once the result is shown.
+				requsetAnaly();
+				break;
 			case R.id.backBtn:
 				// 返回
 				finish();
